A provider's class restriction gives different answers depending on which check asks. When a provider lists more than one class, the object check looks only at the last class added, while the class check requires all of them. The CORE_DATA and CORE_EVENT pseudo-classes, which stand for every class of a model type, are honoured by the object check but not by the class check. So a provider can be offered for an object yet refused for that object's class, or the other way round. All class restrictions should be matched by one rule wherever a provider's support is decided.

The restriction object keeps two collections. `restrict` is a HashMap from key to value that holds every restriction, the class one included. `classRestrictions` is an ArrayList that also gets every value whose key equals "CLASS", ignoring case. The comment in `addRestriction` already admits the problem: a repeated key replaces the map entry, but every CLASS value is still appended to the list, so the list can hold more than the map.

`isClassMet` walks the list and requires every name to be the class itself or one of its ancestors. `isCriteriaMet` walks the map, so it sees at most one value under "CLASS" (and one under "class", and so on, since the map is case-sensitive). It also recognises two pseudo-classes: "CORE_DATA" accepts any class whose model type is 1, and "CORE_EVENT" any whose model type is 0. `isClassMet` knows nothing about them and sends those names straight to `hasAncestorClass`, which probably never finds a class by that name.

The two methods answer the same question, whether this provider suits this class, and they disagree. ExtendedDetails2 uses `isClassMet` for a class context and `isCriteriaMet` for an object context, so the same provider can be listed in one view and missing from the other. DetailProviderParser feeds restrictions from provider descriptions through `addRestriction`, so both the repeated class key and the pseudo-class name are reachable from configuration.

Take a provider given CLASS=A and then CLASS=B, and an object whose class is B and does not derive from A. Today `isClassMet` fails on A and returns false. `isCriteriaMet` sees only CLASS=B in the map, finds the name equal, and returns true. With the change both return false, because both require A and B.

Take a provider restricted to CLASS=CORE_DATA and a class named Foo with model type 1. Today `isCriteriaMet` returns true through the CORE_DATA branch. `isClassMet` compares "CORE_DATA" with "Foo", then asks `hasAncestorClass("CORE_DATA")`, and probably returns false. With the change both return true.

I considered making the map keep all class values, but a map with one key cannot hold several values without changing its type. It is also the wrong place, because the list is already the record of class restrictions that `isClassMet`, `isRootClassMet` and `getRestrictionClassName` read. So I separate the two kinds. A CLASS key, in any case, goes only into `classRestrictions`, and `restrict` holds only slot restrictions. `addRestriction` returns early for class keys, and a repeated slot key still replaces the earlier value as before. `removeRestriction` still clears both collections; only its comment needs to reflect the new split.

The matching of one class against one class name moves into a private helper, `isClassRestrictionMet`. It checks the pseudo-classes first, then the exact name, then falls back to `hasAncestorClass`. That order is exactly the old `isCriteriaMet` condition: a CORE_DATA restriction on a class of model type 0 still ends up asking `hasAncestorClass("CORE_DATA")`, as it did before. I compare with `mcClass.getName().equals(...)` as the old object check did. `isClassMet` loops over the list and calls this helper for each name.

`isCriteriaMet` no longer rebuilds class logic. If any class restriction exists, it fetches the object's class, fails on null as before, and otherwise calls `isClassMet`. I considered just calling `isClassMet(mcObject.getMcClass())`, but `isClassMet(null)` returns true when the list is empty and false otherwise. Guarding explicitly keeps the "object without a class cannot meet a class restriction" rule readable, and it avoids calling `getMcClass` when there is no class restriction, which matches today's behaviour. The slot part moves into `isSlotRestrictionsMet`. It keeps the old rules: a missing slot fails, and the value must equal the restriction exactly, with case significant.

The "no restrictions" shortcut has to test both collections now, because `restrict` can be empty while class restrictions exist. A null object still returns false before anything else. With neither kind of restriction, every non-null object is still supported.

The pseudo-class names and model type numbers become private constants. The literals now have to agree between the helper and the class comment, and private constants cannot collide with anything callers see. `Constants` is an interface the class implements, and a private field in the class simply shadows any same-named member there. No stored format changes: the strings accepted from configuration are the same.

`isRootClassMet` and `getRestrictionClassName` keep their bodies and their results. They already read the list, and the list is filled exactly as before. A provider with two class restrictions still gets null from `getRestrictionClassName` and false from `isRootClassMet`. AbstractDetailProvider and DetailProviderParser rely on that null, and ExtendedDetails relies on the root check, so none of them notices a difference.

There is one case where the object check itself keeps its result: a provider given two class keys of different case, such as "CLASS" and "class". Previously the map held both and `isCriteriaMet` checked both. Now the list holds both and `isClassMet` checks both, so the result is the same. The only visible differences are the two that are wanted. With repeated class restrictions, `isCriteriaMet` now requires all of them. With the pseudo-classes, `isClassMet` now accepts classes of the matching model type.

Iteration order over the slot map is still arbitrary, as before. That does not matter, because the checks only produce a boolean and `getSlotValueByName` is a read. A null class name in the list would throw in the helper, as it would have thrown in the old `isClassMet`, so error behaviour does not widen.

A test should add CLASS=A and CLASS=B and check that an object of class B that does not derive from A fails `isCriteriaMet`. It should check that a class of model type 1 passes `isClassMet` under CORE_DATA and that a class of model type 0 passes under CORE_EVENT. It should check that a slot-only restriction behaves as before for a missing slot, a wrong-case value and an exact match, and that an object with no class fails when any class restriction is present but passes when only slot restrictions exist and match. It should also check that after `removeRestriction` every non-null object passes.

@@ -14,13 +14,23 @@
  * Use addRestriction as initialization. Remember that there are implied values and the providers will set
  * appropriate restriction when registering to the ExtendedDetails model.
  *
+ * Class restrictions accumulate: every class added must be met, and isClassMet and isCriteriaMet apply the same
+ * rule. Besides real class names, the pseudo-classes CORE_DATA and CORE_EVENT stand for every class of the data
+ * or the event model type.
+ *
  * INTERNAL NOTES: This class only caters to genuinely implicit restrictions. All other things that can be set
  * explicitly is not handled by this class but by the calling methods.
  */
 public class ProviderContextRestriction implements Constants {
-    //key=String, value=String. Key can be any of the properties.
+    // Pseudo-class names that stand for every class of a model type rather than for one class.
+    private static final String CORE_DATA_CLASS = "CORE_DATA";
+    private static final String CORE_EVENT_CLASS = "CORE_EVENT";
+    private static final int CORE_DATA_MODEL_TYPE = 1;
+    private static final int CORE_EVENT_MODEL_TYPE = 0;
+
+    //key=String, value=String. Key is a slot name; class restrictions are kept in classRestrictions only.
     private HashMap restrict = new HashMap();
-    //array for classes
+    //array for classes, every one of which must be met
     private ArrayList classRestrictions = new ArrayList();
 
     /**
@@ -36,21 +46,22 @@
      * @param val String - Associated value of that property.
      */
     public void addRestriction(String key, String val) {
-        // A repeated key replaces the map value, but every CLASS value is still added to
-        // classRestrictions, so the list can hold more than the map.
+        // CLASS is matched case-insensitively here, so "class" or "Class" also counts as a class
+        // restriction. Class restrictions accumulate: each one added must be met, both by
+        // isClassMet and by isCriteriaMet.
+        if (key.equalsIgnoreCase("CLASS")) {
+            classRestrictions.add(val);
+            return;
+        }
+        // A repeated slot key replaces the earlier value.
         restrict.put(key, val);
-        // CLASS is matched case-insensitively here, so "class" or "Class" also counts as a class
-        // restriction.
-        if (key.equalsIgnoreCase("CLASS"))
-            classRestrictions.add(val);
     }
 
     /**
      * Remove all restrictions.
      */
     public void removeRestriction() {
-        // Both collections are cleared together so the class list never holds names the map has
-        // dropped.
+        // Both the slot restrictions and the class restrictions are cleared.
         restrict.clear();
         classRestrictions.clear();
     }
@@ -67,14 +78,14 @@
         if (mcClass == null)
             return (classRestrictions.size() == 0);
 
-        // Every class restriction must hold: each name has to be the class itself or one of its
-        // ancestors, so restrictions "A" and "B" need a class that is or derives from both.
+        // Every class restriction must hold: each name has to be the class itself, one of its
+        // ancestors, or a pseudo-class matching its model type, so restrictions "A" and "B" need
+        // a class that is or derives from both.
         Iterator iter = classRestrictions.iterator();
         while (iter.hasNext()) {
             String classRestrictionName = (String)iter.next();
-            if (!classRestrictionName.equals(mcClass.getName()))
-                if (!mcClass.hasAncestorClass(classRestrictionName))
-                    return false;
+            if (!isClassRestrictionMet(mcClass, classRestrictionName))
+                return false;
         }
         return true;
     }
@@ -106,35 +117,53 @@
             return false;
 
         // With no restrictions every non-null object is supported.
-        if (restrict.isEmpty())
+        if (restrict.isEmpty() && classRestrictions.isEmpty())
             return true;
 
+        // Every class restriction must be met by the object's class, the same way isClassMet
+        // checks them. An object without a class cannot meet a class restriction.
+        if (!classRestrictions.isEmpty()) {
+            IMcClass mcClass = mcObject.getMcClass();
+            if (mcClass == null || !isClassMet(mcClass))
+                return false;
+        }
+
+        return isSlotRestrictionsMet(mcObject);
+    }
+
+    /**
+     * Checks one class restriction against a class. CORE_DATA accepts any class of the data model type,
+     * CORE_EVENT any of the event model type; otherwise the name must match exactly or be an ancestor.
+     *
+     * @param mcClass IMcClass - The class being checked, never null.
+     * @param restrictionName String - One class restriction.
+     * @return boolean - true if the class satisfies the restriction.
+     */
+    private boolean isClassRestrictionMet(IMcClass mcClass, String restrictionName) {
+        if (restrictionName.equals(CORE_DATA_CLASS) && mcClass.getModelType() == CORE_DATA_MODEL_TYPE)
+            return true;
+        if (restrictionName.equals(CORE_EVENT_CLASS) && mcClass.getModelType() == CORE_EVENT_MODEL_TYPE)
+            return true;
+        if (mcClass.getName().equals(restrictionName))
+            return true;
+        return mcClass.hasAncestorClass(restrictionName);
+    }
+
+    /**
+     * Checks the slot restrictions against the object. A missing slot fails, and the value must equal the
+     * restriction exactly, with case significant.
+     *
+     * @param mcObject IMcObject - The object being checked, never null.
+     * @return boolean - true if every slot restriction is met.
+     */
+    private boolean isSlotRestrictionsMet(IMcObject mcObject) {
         for (Iterator it=restrict.keySet().iterator(); it.hasNext(); ) {
             String key = (String)it.next();
-
-            // CORE_DATA accepts any class whose model type is 1, CORE_EVENT any whose model type
-            // is 0; otherwise the name must match exactly or be an ancestor.
-            if (key.equalsIgnoreCase("CLASS")) {
-                IMcClass mcClass = mcObject.getMcClass();
-                // An object without a class cannot meet a class restriction.
-                if (mcClass == null)
-                    return false;
-                String resVal = (String)restrict.get(key);
-                if ((resVal.equals("CORE_DATA") && mcClass.getModelType() == 1) ||
-                    (resVal.equals("CORE_EVENT") && mcClass.getModelType() == 0) ||
-                    mcClass.getName().equals(resVal))
-                    continue;
-                else if (!mcClass.hasAncestorClass(resVal))
-                    return false;
-            } else {
-                // Other keys are slot names; a missing slot fails, and the value must equal the
-                // restriction exactly, with case significant.
-                String value = mcObject.getSlotValueByName(key);
-                if (value == null)
-                    return false;
-                if (!value.equals(restrict.get(key)))
-                    return false;
-            }
+            String value = mcObject.getSlotValueByName(key);
+            if (value == null)
+                return false;
+            if (!value.equals(restrict.get(key)))
+                return false;
         }
         return true;
     }
